When the remote supplier list query fails, the business exception carries only the remote description. Callers cannot tell which remote code caused it, and a blank description produces an empty or null message. The failure message should include the remote code and always have readable text.

After copying the request and calling `qrySupplierInfoList`, the method compares the remote `getRespCode()` with "0000". For any other value it throws `ZTBusinessException` with `getRespDesc()` as its only content. Two things are lost at this point. The first is the remote code itself, so an operator seeing the message cannot tell one failure kind from another. The second is any readable text when the remote side sends a null or blank description: the exception then has a null or empty message, and the agreement-change screen shows nothing useful.

I want the message to start with the remote code in brackets, followed by the remote description. If the description has no text, a fixed fallback that names this operation takes its place. I considered adding a separate helper method, but the message is built in one spot only, so keeping it inline next to the check is clearer. For the blank test I use Spring's `StringUtils.hasText`, because the file already depends on Spring (`BeanUtils`, `@Service`). It treats null, empty and whitespace-only descriptions the same way. That needs one new import.

The success path does not change: a "0000" code still leads to the shallow copy into `BmcOpeAgrQueryAgreementSuppliersAbilityRspBO`. The code is still read before any check, so a null code still fails as it does today. I keep that behaviour and keep the comment saying so, and I update the comment to describe the new message. Because the message text changes, anything matching on the exact old text would need checking, though that is probably rare for a business exception. A test should cover three cases: a non-"0000" code with a description, a non-"0000" code with a null or whitespace description, and "0000" still returning the copied response.

For example, with code "1001" and description "供应商不存在", the message is "供应商不存在" today and becomes "[1001]供应商不存在". With code "9999" and a null description, today's exception message is null; the new message is "[9999]查询协议内供应商失败".

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 协议变更-查询协议内供应商
@@ -35,9 +36,15 @@
         //调用查询供应商列表接口
         UmcQrySupplierInfoListAbilityRspBO umcQrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcQrySupplierInfoListAbilityReqBO);
         // The code is read first here, so the remote response must carry a non-null code. Any
-        // value other than "0000" throws with the remote description.
-        if(!umcQrySupplierInfoListAbilityRspBO.getRespCode().equals("0000")){
-            throw new ZTBusinessException(umcQrySupplierInfoListAbilityRspBO.getRespDesc());
+        // value other than "0000" throws with the remote code in brackets followed by the remote
+        // description; a blank description is replaced by a fixed text naming this query.
+        String respCode = umcQrySupplierInfoListAbilityRspBO.getRespCode();
+        if(!respCode.equals("0000")){
+            String respDesc = umcQrySupplierInfoListAbilityRspBO.getRespDesc();
+            if(!StringUtils.hasText(respDesc)){
+                respDesc = "查询协议内供应商失败";
+            }
+            throw new ZTBusinessException("[" + respCode + "]" + respDesc);
         }
         BmcOpeAgrQueryAgreementSuppliersAbilityRspBO rspBO = new BmcOpeAgrQueryAgreementSuppliersAbilityRspBO();
         // The copy is shallow: a list or nested object that is copied is the same instance held by
